The member grid puts the owner label on whichever member sits at data position 0. Whether the real owner gets it depends on the caller loading the owner first. If the member list arrives in any other order, a different person is shown as owner. There is also no way to turn the label off for lists where nobody should be singled out.

I want callers to be able to name the owner by account so the label follows that member wherever it sits, and to switch the label off entirely. Callers that set neither option must see exactly the same behaviour as today.

Today the owner label is driven entirely by position. In `setData`, the holder first hides `txGroupMan`, because holders are reused. Then, in the member branch only, it shows the label when `getDataPosition() == 0`. The comment above that hide even states the assumption outright: the first member is the team's owner. Nothing in the adapter knows who the owner actually is. It trusts the caller's insertion order.

That trust is fragile. Team member lists usually come back from the messaging SDK in an order the app does not control. The owner may or may not be first. A caller that forgets to sort, or sorts by name, silently gives the label to the wrong person. The adapter already receives a `NimUserInfo` for each member and can read `getAccount()`. So matching on the owner's account is the obvious, grounded fix. The caller almost certainly has the team's owner account at hand when it builds the grid.

I will add an optional owner account on the adapter. When it is set, a member cell shows the label exactly when `TextUtils.equals(data.getAccount(), ownerAccount)`. When it is null, the rule falls back to position 0, exactly as today. The activity that builds this grid only constructs the adapter, sets the handler listener and calls `addInvitation()`. It never touches an owner setting, so it keeps getting the position-0 behaviour unchanged. That is the compatibility requirement, and the null fallback satisfies it without touching the caller.

The second option is a boolean that allows the label at all. It defaults to true. Some uses of a member grid, such as a plain list of participants, should probably not single anyone out. Today the only way to avoid the label is to make sure position 0 is the invitation cell, which is a hack. With the flag off, no cell shows it. Both options serve the same purpose: controlling which cell, if any, carries the owner label.

I considered keeping the position rule and asking callers to reorder their list before adding items. The adapter would stay simpler, but every caller would have to repeat the sort. The file's own header comment already calls out that order decides the label, which reads like a known awkwardness. I also considered passing an owner index instead of an account. But indices shift whenever items are inserted or removed, and the invitation cell is appended with `add`. An account is stable across those changes, so it is the better key.

The decision moves into one private helper on the adapter, `isOwner(data, position)`. The check goes first, then the account match when an owner account is set, then the position-0 fallback. The ViewHolder is a non-static inner class, so it can call that helper and read the adapter's fields directly. The member branch's single line becomes `if (isOwner(data, getDataPosition()))`. The invitation branch never calls the helper, so the "add" marker can never show the label, even if someone passes "add" as the owner account.

The setters change what already-bound cells should show. So they call `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through `EasyRecyclerAdapter`. A caller that sets the owner after data has loaded then sees the label move immediately rather than on the next scroll. I am also adding plain getters for both values, so a screen can read back what it configured. That is cheap and keeps the options inspectable.

Now a concrete example. Suppose members B, A and C are added in that order, followed by `addInvitation()`, and A is the owner. Under the present lines, B at data position 0 shows the label, A at 1 and C at 2 do not, and the invitation cell at 3 never does. With `setOwnerAccount("A")`, B's cell shows none, A's cell at position 1 shows the label, and C and the invitation cell show none. If the owner account is never set, the result is B labelled, identical to today.

A second example covers the flag. With members A, B and the flag set false, neither cell shows the label, whatever the owner account. Setting it back to true restores whichever rule applies. There is also a subtler case: an owner account that matches nobody in the list. Then no cell shows the label. I think that is right, because it is better than falling back to position 0 and naming the wrong person. The fallback applies only while the account is null, and passing null again restores it. A null `getAccount()` on a member never matches a non-null owner account, because `TextUtils.equals` handles the null safely.

Recycling still works. `setData` hides `txGroupMan` unconditionally before either branch runs. A holder that showed the label for A and is rebound to C starts hidden and is only shown again if `isOwner` says so. I will reword the comment above that hide. It no longer holds that the first member is the owner, only that this is the default.

The file header comment also describes the position-0 rule as the way the label is assigned. I will update it to say the label follows the configured owner account, falls back to position 0 when none is set, and can be switched off. The click handling and the `OnHandlerListener` contract do not change. Members still report `onClick` and the invitation cell still reports `onAdd` with its data position, so the interface comment stays accurate.

A test should pin down four things. With nothing configured, position 0 gets the label and other positions do not. With an owner account set, only the matching member is labelled, regardless of its position, and the invitation cell never is. With the flag off, nothing is labelled. And after a holder is rebound from the owner to a non-owner, the label is gone.

@@ -2,8 +2,9 @@
  * Shows team members as grid cells with an avatar and a name, plus an optional invitation cell.
  * addInvitation adds a NimUserInfo whose account is the marker "add". setData and the click
  * handler both test for that marker: it gets an add icon with 邀请 and reports onAdd, while members
- * report onClick. A member at data position 0 also gets the owner label, so the order in which
- * items are added decides which cell shows it.
+ * report onClick. The owner label goes to the member whose account matches setOwnerAccount; while
+ * no owner account is set it falls back to the member at data position 0, so the order in which
+ * items are added decides which cell shows it. setShowOwnerLabel(false) hides it on every cell.
  */
 package com.dw.build_circle.adapter.circle;
 
@@ -33,6 +34,42 @@
         super(context);
     }
 
+    /**
+     * Account of the team's owner. While it is null the owner label falls back to the member at
+     * data position 0, so callers that add the owner first keep working unchanged.
+     */
+    private String ownerAccount;
+
+    /**
+     * Whether any cell may show the owner label at all. True by default.
+     */
+    private boolean showOwnerLabel = true;
+
+    /**
+     * Marks the member with this account as the owner, wherever it sits in the data. Passing null
+     * returns to the data position 0 rule. Bound cells are refreshed so the label moves at once.
+     */
+    public void setOwnerAccount(String ownerAccount) {
+        this.ownerAccount = ownerAccount;
+        notifyDataSetChanged();
+    }
+
+    public String getOwnerAccount() {
+        return ownerAccount;
+    }
+
+    /**
+     * Hides the owner label on every cell when false, for lists where nobody should be singled out.
+     */
+    public void setShowOwnerLabel(boolean showOwnerLabel) {
+        this.showOwnerLabel = showOwnerLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwnerLabel() {
+        return showOwnerLabel;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -120,7 +157,7 @@
         public void setData(final NimUserInfo data) {
             super.setData(data);
             // Hidden first because holders are reused. Only the member branch may show it again,
-            // for the first member, who is the team's owner.
+            // for the member isOwner picks: the configured owner account, or else the first member.
             txGroupMan.setVisibility(View.GONE);
             // TextUtils.equals accepts a null account, which then goes to the member branch.
             if (TextUtils.equals(data.getAccount(), "add")) {
@@ -133,7 +170,7 @@
                 // The colour is set in both branches because a recycled holder may still carry the
                 // invitation cell's accent colour.
                 tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGrayDark));
-                if (getDataPosition() == 0) txGroupMan.setVisibility(View.VISIBLE);
+                if (isOwner(data, getDataPosition())) txGroupMan.setVisibility(View.VISIBLE);
             }
             // The marker is checked again at click time, and both paths report getDataPosition()
             // as it is when the cell is tapped.
@@ -155,6 +192,17 @@
     }
 
     /**
+     * Decides whether a member cell shows the owner label. The invitation cell never reaches this,
+     * so it is never labelled, even if the owner account is "add". An owner account that matches
+     * no member leaves every cell unlabelled rather than falling back to position 0.
+     */
+    private boolean isOwner(NimUserInfo data, int position) {
+        if (!showOwnerLabel) return false;
+        if (ownerAccount != null) return TextUtils.equals(data.getAccount(), ownerAccount);
+        return position == 0;
+    }
+
+    /**
      * Null until set; while it is null, taps on any cell are ignored.
      */
     private OnHandlerListener onHandlerListener;
